When the system recreates the subscribers page, for example after a rotation or after it was reclaimed in the background, the page simply closes, and the caller is never told that the subscriber count changed. The page should instead stay open with the count it had, and still hand that changed count back on leaving. Loading the member list afresh is fine.

At the moment onCreate treats a non-null savedInstanceState as a reason to give up: it calls finish() and returns before memberData is read or any view is set up. The user sees the page vanish after something as ordinary as a rotation. Worse, memberData and changed live only in fields, so the new instance starts with memberData null and changed false. Whatever the previous instance learned about the count is gone by the time finish() runs, and the channel edit screen, which launches this page through SubscribersContract and receives the outcome in onSubscribersResult, probably gets nothing useful back.

The comment above the check gives the cause: memberData comes only from the launch intent. Dropping the early return and reading the intent again would keep the page open, but with the count from the moment of launch, and changed would still be false. The other narrow option is to keep closing but return the saved data, which repairs the result and leaves the page disappearing. I prefer to save both memberData and changed in onSaveInstanceState and read them back in onCreate, so the rest of the setup runs the same way for a fresh and a recreated page. EditChannelMemberData is already read with getSerializableExtra, so it can go into the Bundle as it is, and I reuse the "key_data" key there.

Take a page opened with 20 subscribers where one member is removed, so the stored count is 19 and changed is true. If the activity is then recreated, the present lines call finish() with memberData unset and changed false. With the new lines the Bundle carries 19 and true, restoreState puts them back, and onCreate goes on to setContentView and builds the title from 19. For a first launch savedInstanceState is null, and both versions read memberData from the intent, so a page started with createIntent behaves as it does today.

Both values have to travel together. If only the data were restored, a later count equal to 19 would probably not count as a change, and the caller would miss the update. I do not save the loaded members: the list can grow page by page, and onCreate probably requests the first page anyway once it runs to the end. The null check on subscribersPresenter in onDestroy does no harm and can stay. One thing still to check is the contacts picker: if this page is recreated while the picker is in front, the picker may hold the old instance as its callback, and that choice could be lost. This change does not address that.

A test should launch with a count of 20, bring it to 19, recreate the activity, and assert that it is not finishing, that the title reflects 19, and that leaving it returns RESULT_OK with 19. A second case should recreate without any change and assert that the page stays open and that leaving sets no result data. The existing test setup, which builds the activity from createIntent with no saved state, should pass untouched.

@@ -53,13 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes instead of restoring, since memberData is only read from the
-        // launch intent.
+        // A recreated instance continues with the saved count, which may be newer than the one in
+        // the launch intent.
         if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-        this.memberData = (EditChannelMemberData) getIntent().getSerializableExtra("key_data");
+            restoreState(savedInstanceState);
+        } else {
+            this.memberData = (EditChannelMemberData) getIntent().getSerializableExtra("key_data");
+        }
         setContentView(R.layout.activity_channel_subscribers);
 
         ViewGroup headHost = (ViewGroup) findViewById(R.id.cl_channel_member_list_title);
@@ -105,6 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded members are not saved; a recreated page loads them again.
+        outState.putSerializable("key_data", memberData);
+        outState.putBoolean("key_changed", changed);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The changed flag is restored along with the data
+     * so that a count changed before the recreation is still returned to the caller.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        memberData = (EditChannelMemberData) savedInstanceState.getSerializable("key_data");
+        changed = savedInstanceState.getBoolean("key_changed");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscribersPresenter != null) {
